When a cashier taps PAY in the drive-thru menu and the server has no drive-thru order waiting, the menu closes, a processing indicator flashes, and nothing else happens. The same silence follows when the request fails. The cashier cannot tell an empty queue from a broken connection and may keep tapping PAY.

PAY should always end in something the cashier can see. That is either the payment screen or a short message saying no drive-thru order is waiting, or that the order could not be opened for payment. The messages should be translatable and should still show readable text when no translation exists yet.

Today `pay()` closes the menu, shows the processing indicator and asks `FormManager.WSSERVICE` for `/ui/order/checkOutNextQS/-10`. Only an `Order` result goes on. That result is set as the order, the donation prompt runs if the order asks for one, and then one of four payment screens opens. Every other response goes straight to the `finally` block, and an exception gets there through the `catch` block. The comment above the request says so: any non-Order response or any exception "just removes the processing indicator". The only trace of an exception is `Log.e(ex)`, and the cashier never sees that.

So the gap is real and sits in this method. An empty drive-thru queue is a normal situation. Because the menu has already been closed by `Utilities.close(this)`, the cashier is left looking at the screen they came from with no hint of what happened. A failed request looks exactly the same. I want both cases to end in a visible message, while the successful path behaves exactly as now.

The message must not appear while the processing indicator is still up. Otherwise the two modals would overlap, or the indicator would sit behind a blocking dialog until it was dismissed. So I do not show anything from inside the `try`. I keep a local `problem` string that starts as `null`. The new `else` branch of the `instanceof` check sets it to the "nothing waiting" text, and the `catch` block sets it to the failure text. Only after `finally` has called `AsyncModal.disposeProcessing()` do I check it and call `Dialog.show` with the drive-thru title, the problem text, an OK button and no cancel button. I need one new import, `com.codename1.ui.Dialog`, from the UI library the file already uses for `Container` and `Component`.

I also considered returning early or throwing a dedicated exception from the `else` branch, to fold both cases into the `catch`. That would mean logging an empty queue as an error and would blur the two messages I want to keep apart. A string set in the branch that knows the cause is simpler, and it keeps `Log.e(ex)` for real exceptions only.

The payment screen choice, the nested test of payment count and `FormManager.getMode()`, makes `pay()` deep enough that the new `else` branch would be hard to read. I move it into a private static `showPaymentScreen()` with the same four outcomes in the same order. Orders with payments get `PaymentsScreen` in MOBILE mode and `OrderPayments` otherwise. Orders without payments get `PaymentScreen` or `OrderPayment`. The comment about that choice moves with the code. The `cancel` computation and the `Charity.show()` call stay exactly where they are, so a declined donation still opens nothing and shows no message. That is the cashier's own choice, not a failure.

The texts need care. The title can use the existing `DRIVE_THRU` key, but the two messages and the button label need keys that the bundle probably does not have yet. If `Selnoto.getResourceBundle().getString` throws or returns nothing for a missing key, the failure path itself would fail. So I add a small private static `text(key, fallback)` helper. It tries the bundle, accepts any non-empty value, and otherwise returns the built-in English text. The new keys are `NO_DRIVE_THRU_ORDER` and `DRIVE_THRU_ORDER_FAILED`, plus `OK` for the button. Translators can add them later without a code change. I use the helper only for the new dialog. The button labels and the modal title elsewhere in the file keep calling the bundle directly, as they do now.

The old comment above the request becomes false, so I rewrite it. It now says that a non-Order response means no drive-thru order is waiting, and that this case and any exception are reported once the indicator is gone. The `catch` still covers the whole body, including `FormManager.setOrder`, `Charity.show()` and the payment screens. A failure in those also lands there, so I word the failure text generally: the order "could not be opened for payment" rather than "could not be loaded".

Two examples show the difference. First, the server answers with something that is not an `Order` because the queue is empty. Today the menu closes, the indicator appears and disappears, and `pay()` returns with nothing shown. With the new code the indicator is removed and a dialog titled with the `DRIVE_THRU` text says "There is no drive-thru order waiting to be paid." with a single OK button. Second, `getRequest` throws. Today the exception is logged and nothing is shown. With the new code it is still logged through `Log.e(ex)`, and then the dialog shows "The drive-thru order could not be opened for payment." An `Order` response with no donation prompt and zero payments still ends in `OrderPayment` outside MOBILE mode, with no dialog, because `problem` stays `null`.

Nothing outside this class changes. `show()` keeps its signature, so the calls from `FormManager`, `MainMenu` and `NewOrder` behave as before. The request path, the `-10` and the note tying it to `CustomerOrder.TYPE_DRIVE_THRU` are left alone, so the server sees the same call.

A test should fake `WSSERVICE` with three answers: a non-Order result, a thrown exception, and an `Order` with a known payment count and mode. The first two should each produce exactly one dialog with the matching text, shown after `disposeProcessing`. The third should produce no dialog and the same screen as today. A fourth case should make `Charity.show()` return false and check that neither a screen nor a dialog appears. The bundle fallback deserves a case of its own, where a missing key yields the English text.

@@ -9,6 +9,7 @@
 import com.codename1.io.Log;
 import com.codename1.ui.Component;
 import com.codename1.ui.Container;
+import com.codename1.ui.Dialog;
 import com.codename1.ui.layouts.BoxLayout;
 import com.selnoto.CustomerOrder;
 import com.selnoto.db.Mappable;
@@ -51,9 +52,11 @@
     private void pay() {
         Utilities.close(this);
         AsyncModal.showProcessing();
+        // Set when the cashier has to be told why no payment screen opened.
+        String problem = null;
         try {
-            // Only an Order response continues. Any other response, or an exception, just removes
-            // the processing indicator.
+            // Only an Order response continues. Any other response means no drive-thru order is
+            // waiting; it and any exception are reported once the processing indicator is gone.
             Mappable result = FormManager.WSSERVICE.getRequest("/ui/order/checkOutNextQS/-10").getMappable();
             if (result instanceof com.selnoto.touchscreen.ui.Order) {
                 FormManager.setOrder((com.selnoto.touchscreen.ui.Order)result);
@@ -63,28 +66,55 @@
                 // the payment is cancelled and no payment screen opens.
                 boolean cancel = FormManager.getCheckedOutOrder().isPromptForDonation() && !Charity.show();
                 if (!cancel) {
-                    // Orders that already have payments open the payments list; otherwise the
-                    // single payment entry opens. MOBILE mode picks the mobile screens.
-                    if (FormManager.getCheckedOutOrder().getPaymentCount() > 0) {
-                        if (FormManager.getMode() == FormManager.MOBILE) {
-                            FormManager.show(new PaymentsScreen());
-                        } else {
-                            FormManager.show(new OrderPayments());
-                        }
-                    } else {
-                        if (FormManager.getMode() == FormManager.MOBILE) {
-                            FormManager.show(new PaymentScreen());
-                        } else {
-                            FormManager.show(new OrderPayment());
-                        }
-                    }
+                    showPaymentScreen();
                 }
+            } else {
+                problem = text("NO_DRIVE_THRU_ORDER", "There is no drive-thru order waiting to be paid.");
             }
         } catch (Exception ex) {
             Log.e(ex);
+            problem = text("DRIVE_THRU_ORDER_FAILED", "The drive-thru order could not be opened for payment.");
         } finally {
             AsyncModal.disposeProcessing();
         }
+        // Shown only after the processing indicator is gone, so the two never overlap.
+        if (problem != null) {
+            Dialog.show(text("DRIVE_THRU", "Drive-Thru"), problem, text("OK", "OK"), null);
+        }
+    }
+    
+    private static void showPaymentScreen() {
+        // Orders that already have payments open the payments list; otherwise the
+        // single payment entry opens. MOBILE mode picks the mobile screens.
+        if (FormManager.getCheckedOutOrder().getPaymentCount() > 0) {
+            if (FormManager.getMode() == FormManager.MOBILE) {
+                FormManager.show(new PaymentsScreen());
+            } else {
+                FormManager.show(new OrderPayments());
+            }
+        } else {
+            if (FormManager.getMode() == FormManager.MOBILE) {
+                FormManager.show(new PaymentScreen());
+            } else {
+                FormManager.show(new OrderPayment());
+            }
+        }
+    }
+    
+    /**
+     * Looks up a text in the resource bundle, falling back to the given text when the key is
+     * missing or empty, so the messages stay readable before translations exist.
+     */
+    private static String text(String key, String fallback) {
+        try {
+            String value = Selnoto.getResourceBundle().getString(key);
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        } catch (RuntimeException ex) {
+            // A missing key falls back to the built-in text.
+        }
+        return fallback;
     }
     
     /**
